The list only ever grows one step at a time, by half plus one, and it never gives memory back. A caller that knows it is about to add a hundred elements still pays for a chain of intermediate copies, and a list built once and then kept for a long time keeps up to a third of its array unused. We want a way to reserve room ahead of a known batch of additions, and a way to shrink the backing array to the current size. We also want a way to read the current capacity so both can be tested. The shared empty list must stay untouched.

Today the backing array changes length in exactly two places, the full-array branches of add(Object) and add(int, Object). Both use the same expression, Math.max(this.elements.length * 3 / 2 + 1, 10). So the length sequence is fixed: 0, 10, 16, 25, 38, 58, 88, 133 and so on. Nothing else ever replaces elements except the constructor, and nothing ever makes it shorter.

That has two costs. The first shows when a caller fills a fresh list with a known number of elements. With 100 elements starting from the shared empty array, the list copies seven times, through 10, 16, 25, 38, 58 and 88, and ends at 133. Each copy moves everything added so far. The second cost is what is left afterwards. That list holds 100 elements in an array of 133, and it keeps those 33 spare slots for as long as it lives, because no method shrinks the array.

I want two public operations and one read-only query. ensureCapacity(int minCapacity) reserves room. trimToSize() drops the spare slots. capacity() reports elements.length, so a test can check the first two without reaching into the public field. Callers must use these names, so the task can mention them.

For the growth size, I want ensureCapacity and both add methods to use one rule. Otherwise a third copy of the expression appears. So I move the computation into a private helper, grownCapacity(int minCapacity). It returns Math.max(Math.max(this.elements.length * 3 / 2 + 1, 10), minCapacity). The add methods call it with this.size + 1.

The add methods must keep their exact behaviour. They only reach the growth code when size equals elements.length: add(Object) tests that directly, and the else branch in add(int, Object) relies on size never exceeding the length. In that case size + 1 is len + 1. The half-plus-one step len * 3 / 2 + 1 is never smaller than len + 1 for a non-negative len, so the outer max always picks the old value. A full array of 10 still grows to 16. An empty array still goes to 10.

ensureCapacity calls ensureMutable first, then copies only when minCapacity is larger than elements.length. The new length is grownCapacity(minCapacity). Passing the half-plus-one step through, and not just minCapacity, matters for callers that inch upward. Asking for 11 on a full array of 10 gives 16, not 11, so a loop calling ensureCapacity(size + 1) before each add does not turn into one copy per element.

For the 100-element example, an empty list asked for 100 gets max(max(1, 10), 100) = 100. It then takes all hundred adds with no further copy and no spare slots. A request of zero or a negative number never passes the comparison, so nothing happens.

trimToSize also calls ensureMutable first. It acts only when size is below elements.length, and copies down to exactly size. For an empty list it reuses EMPTY_ELEMENTS rather than allocating a fresh zero-length array. That follows mutableCopyWithCapacity, which already reuses the shared array when the capacity is 0. It is safe because both add methods see size == length == 0 on the next add and replace the array before writing. The comment on EMPTY_ELEMENTS currently says only the two add methods replace it. It needs to say that ensureCapacity replaces it too, and that trimToSize can put it back.

I considered letting trimToSize and ensureCapacity skip ensureMutable when they would do nothing. I decided against it. EMPTY_LIST is shared by at least two settings classes, which assign ObjectArrayList.EMPTY_LIST directly. Growing its array would change state that every holder shares, so the call has to be refused there. Refusing it consistently, whether or not a copy would follow, matches set and the other mutators, which check mutability before anything else. Because refusal comes first, those two assignments keep receiving exactly the same immutable empty list.

modCount needs a decision too. The class header says every mutating method calls ensureMutable and then bumps modCount. Reallocating the array does not change any element or the size, so bumping on a no-op would break iterators for nothing. I bump it only when the array is actually replaced, unlike set, which bumps it on every call. That makes the header comment slightly inaccurate, so I rewrite it to describe the capacity methods and this rule.

Other options I rejected: a constructor overload taking an initial capacity adds nothing over new ObjectArrayList(0, new Object[n], true), which already exists. An overridden bulk addAll would need to know how the base class iterates its argument, which I would have to check first. ensureCapacity gives callers the same benefit without that dependency.

Tests should pin down several things. With 100 elements added after ensureCapacity(100), capacity() reads exactly 100 throughout. On a full array of 10, ensureCapacity(11) gives a capacity of 16. ensureCapacity(5) on a list whose capacity is already 10 leaves capacity() at 10 and modCount unchanged. After trimToSize, a list of 100 elements in an array of 133 reports capacity 100 and still returns the same elements in order. Trimming an empty list with spare room leaves elements as the same object as EMPTY_ELEMENTS, and a later add still works and gives capacity 10. Both new methods throw on EMPTY_LIST, even with arguments that would be no-ops. Finally, the existing growth sequence 10, 16, 25 for add(Object) and the insertion-with-growth path in add(int, Object) still produce the same lengths and element order as before.

@@ -1,8 +1,11 @@
 /*
  * An array-backed list that keeps a size count inside a larger elements array and grows that array
- * by copying when it is full. Every mutating method first calls ensureMutable from the base class
- * and then bumps modCount. Index checks go through ensureIndexInRange or the bounds test in
- * add(int, Object), and both report the index and size in the same message.
+ * by copying when it is full. Callers that know how many elements are coming can reserve room up
+ * front with ensureCapacity, and trimToSize hands back spare capacity once the list is complete.
+ * Every mutating method first calls ensureMutable from the base class and then bumps modCount; the
+ * two capacity methods bump it only when they actually replace the elements array. Index checks go
+ * through ensureIndexInRange or the bounds test in add(int, Object), and both report the index and
+ * size in the same message.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess, Serializable {
     /**
-     * This shared zero-length array is never written to, because both add methods replace it with
-     * a new array before storing anything.
+     * This shared zero-length array is never written to, because both add methods and
+     * ensureCapacity replace it with a new array before storing anything. trimToSize puts it back
+     * when an empty list gives up its spare capacity.
      */
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
@@ -54,7 +58,7 @@
             }
             else {
                 // Grow by half plus one, with a minimum capacity of 10
-                Object[] grown = new Object[Math.max(this.elements.length * 3 / 2 + 1, 10)];
+                Object[] grown = new Object[this.grownCapacity(this.size + 1)];
                 // The prefix is copied into place, and the suffix is copied one slot to the right,
                 // which leaves the insertion slot empty.
                 System.arraycopy(this.elements, 0, grown, 0, index - 1);
@@ -80,6 +84,41 @@
         if(index < 0 || index >= this.size) {
             Exceptions.throwException(MessageFormatter.buildMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
         }
+    }
+
+    /**
+     * Makes sure the elements array can hold at least minCapacity elements without another copy.
+     * When it already can, nothing happens; otherwise the array grows to whichever is larger, the
+     * usual half-plus-one step (at least 10) or minCapacity itself. Values of zero or below never
+     * trigger a copy. The list must be mutable even when no copy is needed.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if(minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(minCapacity));
+            ++this.modCount;
+        }
+    }
+
+    /**
+     * Shrinks the elements array so that its length equals size, dropping all spare capacity. An
+     * empty list goes back to the shared zero-length array instead of holding a fresh one.
+     */
+    public final void trimToSize() {
+        this.ensureMutable();
+        if(this.size < this.elements.length) {
+            this.elements = this.size == 0 ? ObjectArrayList.EMPTY_ELEMENTS : Arrays.copyOf(this.elements, this.size);
+            ++this.modCount;
+        }
+    }
+
+    /**
+     * Returns the length for a replacement array that must hold at least minCapacity elements.
+     * The normal step is half plus one with a floor of 10, the same step both add methods use;
+     * a larger request wins so that a single copy is enough.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(Math.max(this.elements.length * 3 / 2 + 1, 10), minCapacity);
     }
 
     @Override
@@ -189,13 +228,20 @@
         return this.size;
     }
 
+    /**
+     * Returns how many elements the list can hold before the next add has to copy the array.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
     @Override
     public final boolean add(Object element) {
         this.ensureMutable();
         if(this.size == this.elements.length) {
             // For example, a full array of length 10 grows to 16, and then to 25; an empty array
             // goes straight to 10.
-            this.elements = Arrays.copyOf(this.elements, Math.max(this.elements.length * 3 / 2 + 1, 10));
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(this.size + 1));
         }
 
         Object[] current = this.elements;
